The phone number on the personal information screen cannot be changed. The field takes no focus, tapping it does nothing, and a save only happens after a new avatar has been cropped. Users should be able to tap the number, type a new one and have it saved on its own, without touching their avatar.

Repeated saves also need to behave. Today the progress dialog appears only for the first save on the screen. Later comparisons still use the number first loaded, even after a newer one was saved. A failed save leaves an unsaved number showing as if it were current.

Today the number field is made non-focusable in init and given the shared onClick listener. onClick has no case for the field's id, so a tap falls through to default and nothing happens. The only call to uploadImg is in onActivityResult under PHOTO_REQUEST_CUT, so the number can only ever be sent as a side effect of cropping an avatar. Even then it is whatever isRegister put there, because the user has no way to type into the field. The API call already accepts a number without a file, and uploadImg's first branch already sends the number alone. All that is missing is a way for the user to change the number and start that save.

I want to keep the field non-focusable, so the screen still reads as a profile and the keyboard does not pop up on entry. A tap on it should open a small dialog with its own EditText. That matches how the avatar change already works: tap the picture, get an AlertDialog. So I add a case for personal_call_number_editView in onClick and a method next to showDialog that builds that dialog. The input uses the phone input type through its fully qualified name, the way the file already writes android.os.Message, so no import is needed. It starts from the shown number with the cursor at the end. I considered making the field focusable and saving through the title's right icon, which is currently INVISIBLE. That would mean a second control and a different "when does it save" rule, and the comment in init says the icon is hidden on purpose to keep the title in place. A confirm button in a dialog is a clearer moment to save.

On confirm, the dialog trims the text. If the result equals what the field already shows, it does nothing. Otherwise it writes the number into the field and calls uploadImg. Before that it sets file_path to null. Without this, a number edit made after an avatar save, successful or not, would fall into uploadImg's last branch and send the old cropped file again along with the number. A number edit should mean only the number. The avatar flow is unaffected, because PHOTO_REQUEST_CUT already resets file_path and sets it again in setPicToView.

Once saves can be repeated, two things in the handler stop being acceptable. First, case 0 creates the progress dialog only while the field is null, and cases 1 and 2 dismiss it but never clear it. After the first save, dialog stays non-null, so every later save shows no progress at all. Clearing the field right after dismiss fixes this, and then each save gets its own dialog.

Second, phone is the comparison baseline in uploadImg, and it is only ever set in isRegister. Take a user who loaded "123", saves "456", then saves "123" again. With phone still "123", the last save reaches the fourth branch, which sends message 1 with no API call. The server keeps "456" and the screen shows "123". So phone has to follow the last number that was actually saved.

For that, the handler needs to know which number was saved. Reading the field inside the handler would be wrong if it had changed in the meantime. Reading it on the worker thread, as run does today, is a UI access off the main thread anyway. So uploadImg now snapshots the field text, file_path and phone into finals on the main thread before the thread starts. The branches run on those snapshots, and success is sent as message 1 with the number as msg.obj through obtainMessage. Case 1 then stores it into phone when msg.obj is a String.

The branches keep their order and their conditions, only expressed on the snapshots. Each branch now records a boolean instead of sending the message itself, and one message is sent at the end. The order matters: an emptied field with a non-empty phone still hits the first branch and sends "". A new avatar with an empty field still sends only the file.

On failure, case 2 now puts phone back into the field when phone is non-null. Otherwise, after a failed number save, the screen would show a number the server never accepted, and the next avatar save would quietly send it through the last branch. When phone is null, because there was no "user" extra and nothing has been saved yet, there is no known good value. In that case the field is left as the user typed it. In the avatar flow the field already equals phone in the normal case, so the restore changes nothing there.

Two examples. Say the screen loads with "123" and no avatar change. The user taps the number and confirms "138 0000". Today that is impossible: the tap does nothing. With the new lines, the field shows "138 0000" and uploadImg runs with file null and number "138 0000". That differs from the snapshot phone "123", so the first branch calls setMyInfo(appContext, "138 0000", null). On true, message 1 carries "138 0000", phone becomes "138 0000", the progress dialog is dismissed and cleared, and "保存成功" shows. Opening the dialog again and confirming "138 0000" unchanged returns early with no save.

Second example: the same screen, but setMyInfo returns false. Message 2 dismisses and clears the dialog, writes "123" back into the field and shows "保存失败". A later retry with the same number shows the progress dialog again, which it would not have done before.

Some comments become false and need mending. The header says a save is only attempted when a crop result returns. The phone field's comment says it holds the number as first shown. The init comment says onClick has no case for the field. The handler's doc says nothing resets the dialog field. The uploadImg doc says phone is the value loaded in isRegister. Each gets the new truth. The onActivityResult comment about a crop with no result still holds: file_path is null there, and only the phone comparison decides.

The edit dialog's positive-button parameter is named dialog, which shadows the field. showDialog already does this, so I keep the file's style. I use the parameter only for its own dismiss. Concurrent saves are not a concern, because the progress dialog is non-cancelable and covers the screen until message 1 or 2 arrives. The activity's start path from MyZone, with the title extra, is untouched.

A test should pin down several things. Tapping the number field opens a dialog prefilled with the shown number. Confirming an unchanged number starts no save. Confirming a new number calls setMyInfo with that number and no file, even right after an avatar was cropped. Each save after the first still shows the progress dialog. After a successful save of "456", confirming the originally loaded number is sent rather than being treated as unchanged. A failed save puts the last saved number back into the field.

@@ -4,7 +4,8 @@
  * gallery. Either way it goes through a 1:1 crop whose bitmap setPicToView writes to a file.
  * uploadImg then runs API.setMyInfo on a worker thread and reports back through mHandler with
  * messages 0, 1 and 2. file_path, phone and dialog are the state shared along this path. A save is
- * only attempted when a crop result returns, so saving goes through the avatar flow.
+ * attempted when a crop result returns, and also when the number is changed through the edit
+ * dialog opened by tapping the number field; that save sends the number only.
  */
 package com.talnotra.sais;
 
@@ -57,8 +58,9 @@
 	private boolean pressed;
 
 	/**
-	 * phone holds the number as first shown, for uploadImg to compare against. img_path is the
-	 * file setPicToView last wrote.
+	 * phone holds the last number known to be saved: first as shown by isRegister, then updated on
+	 * each successful save, for uploadImg to compare against. img_path is the file setPicToView
+	 * last wrote.
 	 */
 	private String title, img_path, phone;
 
@@ -106,8 +108,8 @@
 		callNumber_editView = (EditText) findViewById(R.id.personal_call_number_editView);
 		frament = (LinearLayout) findViewById(R.id.personainformation_main);
 
-		// Without focus the field opens no soft keyboard; its clicks still reach onClick, which
-		// has no case for its id.
+		// Without focus the field opens no soft keyboard; its clicks reach onClick, which opens
+		// the number edit dialog instead.
 		callNumber_editView.setFocusable(false);
 		title_LeftImageView.setOnClickListener(onClick);
 		changeHead_imageView.setOnClickListener(onClick);
@@ -160,9 +162,10 @@
 	}
 
 	/**
-	 * what 0 shows the progress dialog only while the dialog field is null. Nothing resets the
-	 * field, so the dialog is created at most once per instance. what 1 dismisses it and shows a
-	 * toast; what 2 does the same for a failed save.
+	 * what 0 shows the progress dialog only while the dialog field is null. what 1 and 2 dismiss it
+	 * and reset the field, so every save shows its own dialog. what 1 records msg.obj, the number
+	 * that was sent, as phone and shows a toast; what 2 puts the last saved number back into the
+	 * field and shows a toast for a failed save.
 	 */
 	private Handler mHandler = new Handler() {
 		// The handler is created while the activity is built, so it runs on the main thread; the
@@ -180,6 +183,11 @@
 			case 1:
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
+				}
+				// Later saves compare against the number the server now holds.
+				if (msg.obj instanceof String) {
+					phone = (String) msg.obj;
 				}
 				Toast.makeText(getApplicationContext(), "保存成功",
 						Toast.LENGTH_SHORT).show();
@@ -187,6 +195,12 @@
 			case 2:
 				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
+				}
+				// An unsaved number must not stay on screen as if it were current. With no
+				// known saved number the field is left as typed.
+				if (phone != null) {
+					callNumber_editView.setText(phone);
 				}
 				Toast.makeText(getApplicationContext(), "保存失败",
 						Toast.LENGTH_SHORT).show();
@@ -199,12 +213,17 @@
 	};
 
 	/**
-	 * Saves on a worker thread. A null file_path means there is no new avatar. phone is the value
-	 * loaded in isRegister, or null when there was no "user" extra. Branch order matters: an
-	 * emptied field with a non-empty phone matches the first branch and sends "". Message 1 is
-	 * sent when nothing needs saving or when setMyInfo returns true, message 2 when it fails.
+	 * Saves on a worker thread. The number, file_path and phone are read on the main thread before
+	 * it starts. A null file_path means there is no new avatar. phone is the last saved number, or
+	 * null when there was no "user" extra and nothing has been saved yet. Branch order matters: an
+	 * emptied field with a non-empty phone matches the first branch and sends "". Message 1
+	 * carries the number and is sent when nothing needs saving or when setMyInfo returns true,
+	 * message 2 when it fails.
 	 */
 	private void uploadImg() {
+		final String number = callNumber_editView.getText().toString();
+		final File file = file_path;
+		final String savedPhone = phone;
 		new Thread() {
 
 			@Override
@@ -212,33 +231,23 @@
 				// Sent before the network call so the progress dialog is showing before any result
 				// message arrives.
 				mHandler.sendEmptyMessage(0);
-				if ((file_path == null)
-						&& !callNumber_editView.getText().toString()
-								.equals(phone)) {
-					if (API.setMyInfo(appContext, callNumber_editView
-							.getText().toString(), null)) {
-						mHandler.sendEmptyMessage(1);
-					} else mHandler.sendEmptyMessage(2);
-				} else if (callNumber_editView.getText().toString().equals("")
-						&& (file_path != null)) {
-					if (API.setMyInfo(appContext, null, file_path)) {
-						mHandler.sendEmptyMessage(1);
-					} else mHandler.sendEmptyMessage(2);
-				} else if ((file_path == null)
-						&& callNumber_editView.getText().toString().equals("")) {
-					mHandler.sendEmptyMessage(1);
-				} else if ((file_path == null)
-						&& callNumber_editView.getText().toString()
-								.equals(phone)) {
-					mHandler.sendEmptyMessage(1);
+				boolean saved;
+				if ((file == null) && !number.equals(savedPhone)) {
+					saved = API.setMyInfo(appContext, number, null);
+				} else if (number.equals("") && (file != null)) {
+					saved = API.setMyInfo(appContext, null, file);
+				} else if ((file == null) && number.equals("")) {
+					saved = true;
+				} else if ((file == null) && number.equals(savedPhone)) {
+					saved = true;
 				} else {
 					// Reached when a new avatar exists and the field is not empty. For example,
 					// phone "123" unchanged plus a cropped file sends both "123" and the file.
-					if (API.setMyInfo(appContext, callNumber_editView.getText()
-							.toString(), file_path)) {
-						mHandler.sendEmptyMessage(1);
-					} else mHandler.sendEmptyMessage(2);
-				}
+					saved = API.setMyInfo(appContext, number, file);
+				}
+				if (saved) {
+					mHandler.obtainMessage(1, number).sendToTarget();
+				} else mHandler.sendEmptyMessage(2);
 
 			}
 
@@ -297,6 +306,9 @@
 				startActivity(it);
 			}
 				break;
+			case R.id.personal_call_number_editView:
+				showNumberDialog();
+				break;
 			case R.id.personal_message_imageView:
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setType("vnd.android-dir/mms-sms");
@@ -350,6 +362,40 @@
 						startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 					}
 				}).show();
+
+	}
+
+	/**
+	 * 修改电话
+	 */
+	private void showNumberDialog() {
+
+		// The dialog starts from the shown number. Saving an unchanged number does nothing;
+		// otherwise the field shows the new number and uploadImg sends it without an avatar.
+		final EditText input = new EditText(this);
+		input.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setText(callNumber_editView.getText().toString());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改电话")
+				.setView(input)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String number = input.getText().toString().trim();
+						if (number.equals(callNumber_editView.getText().toString())) {
+							return;
+						}
+						// A number edit saves only the number; an earlier cropped avatar is not
+						// sent again with it.
+						file_path = null;
+						callNumber_editView.setText(number);
+						uploadImg();
+					}
+				}).setNegativeButton("取消", null).show();
 
 	}
 
